A port detail object can contradict what it was told, in two ways. If only the 09.04.00 level is marked as reached, it still reports that the build does not reach 09.02.02, although any build at the higher level is also past the lower one. And its WWN can change after it was set, because whoever supplied or read the byte array can still write into it.

Reading a detail should give a consistent build level and exactly the WWN that was last set. An unset WWN must stay null, and existing callers must keep compiling.

This class is a plain holder, so its whole worth lies in one promise: what I read from it is what was put in, and the pieces do not contradict each other. There are two places where that promise fails. One is the pair of build level flags, the other is the WWN byte array. Both come from treating a value as a loose field when it has a relation to something else.

Take the flags first. Their field comments say 以上, "or later", for 09.02.02 and for 09.04.00. Those are thresholds on one version line, and the second lies above the first. A build that reaches 09.04.00 therefore always reaches 09.02.02. The present getter for the lower level returns only its own field, so nothing in the class expresses that ordering.

The result is easy to reach, because both booleans start as false. Suppose a caller creates a detail and calls setIsSupported_09_04_00(true) and nothing else. Today getIsSupported_09_04_00() gives true and getIsSupported_09_02_02() gives false, a combination that no real build can have. With the lower getter also consulting the higher flag, the same calls give true and true.

This matters because the port detail parser copies both flags out of a detail object it is handed. It probably uses them to choose which extra blocks of data to read, so an impossible pair would make it skip data that the build does supply. I should still check how it branches, but a consistent pair is the only input it can sensibly be written for.

I could repair this in the setters instead: marking the higher level would also raise the lower field. That makes the outcome depend on call order, since a later setIsSupported_09_02_02(false) would undo it unless that setter also grew a rule. Deriving the answer in the getter is independent of order and leaves each field holding just what its setter was given. It is also the smaller rule to explain.

The implication runs one way only. A detail with only the lower level marked must keep answering false for 09.04.00, because a build between the two levels is perfectly ordinary. With both flags false, both getters go on returning false, and with both true they go on returning true. Only the contradictory combination changes its answer.

One consequence deserves a comment. If someone reuses a detail for an older build and calls only setIsSupported_09_02_02(false) while the higher flag is still true, the lower getter keeps answering true. Today that sequence yields the impossible pair, so it is wrong already; the cure is to clear the higher flag as well. I want the setter comment to say so, because a setter whose false does not show up in its getter would otherwise surprise the reader.

Now the WWN. The setter assigns the caller's array to the field, and the getter returns that same array. The existing comments describe this faithfully, but describing it does not make it good behaviour for a port's identity. Three parties can end up holding one mutable array: the supplier, this object and every reader.

With values: a caller builds an array holding 0x50 and 0x06, passes it to setPortWwn, then writes 0x00 into position 0 to use the buffer for something else. Today getPortWwn() now returns 0x00, 0x06, a name nobody assigned to this port. If the setter stores a copy, the same steps return 0x50, 0x06.

The reading side has the same fault. Starting again from 0x50, 0x06, one reader takes the array and writes 0x7F into position 1 while formatting or masking it. Today the next reader sees 0x50, 0x7F. Copying in the setter alone would not help here, since the getter would still hand out the internal array, so both directions need the copy.

The parser fills the model by passing the WWN it gets from its raw data object straight to the setter. That raw object probably hands out its own array, in which case the model and the raw data are tied together after parsing. Copying at this boundary settles the matter for every supplier, which is better than asking each of them to remember it.

Null needs care, because the field is null until set and a supplier may pass null. Calling clone() directly would turn both cases into an exception where today a null simply passes through. I put the copy in one small private helper that returns null for null, and use it in both accessors so the two cannot drift apart. An empty array needs no special case, as its clone is another empty array.

No signature changes, so callers compile as they do now, and the field types stay as they are. What a caller can notice is that two calls to getPortWwn() return different arrays with equal contents, so a comparison by reference would no longer hold, and writing into the returned array no longer updates the detail. Anyone who wants to change the WWN goes through setPortWwn. Copying a short byte array on each call is a cost I am happy to pay. The class comment also needs mending, since it calls the fields independent and says no method reads the flags.

A test should pin all four flag combinations, including the higher flag set alone and the two setters called in either order with true for 09.04.00 and false for 09.02.02. For the WWN it should modify the source array after setting, modify a returned array and read again, and compare contents with Arrays.equals each time. Last, it should confirm that a fresh detail and one given null both return null.

@@ -1,8 +1,10 @@
 /*
- * Holds the detailed values of one port as independent mutable fields, each with a matching setter
- * and getter and no validation. Two extra boolean flags record whether the build version reaches
- * the levels named in their field comments. No method here reads those flags, so every other
- * getter returns its stored value whether or not the flags are set. Reference-typed fields (the
+ * Holds the detailed values of one port as mutable fields, each with a matching setter and getter
+ * and no validation. Two extra boolean flags record whether the build version reaches the levels
+ * named in their field comments. The two levels are ordered, so a build marked as 09.04.00 or
+ * later is also reported as 09.02.02 or later. No other getter looks at the flags, so every other
+ * value is returned whether or not they are set. The WWN bytes are copied on the way in and on
+ * the way out, so this object shares no WWN array with its callers. Reference-typed fields (the
  * name strings, the emulation string and the WWN bytes) are null until set, while numeric fields
  * start at 0.
  */
@@ -22,8 +24,11 @@
 
     //ユニーク
     //ビルドバージョン(09.02.02以上か)
+    //Holds only what its setter was given. Read it through getIsSupported_09_02_02(), which also
+    //takes the higher level below into account.
     private boolean isSupported_09_02_02;
     //ビルドバージョン(09.04.00以上か)
+    //A build that reaches this level always reaches 09.02.02 as well.
     private boolean isSupported_09_04_00;
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -48,7 +53,8 @@
     private byte portFibreTopology;
 
     /**
-     * A byte array held by reference rather than copied.
+     * A private copy of the bytes given to the setter. The array itself is never handed out, so
+     * only setPortWwn can change the WWN of this port.
      */
     private byte[] portWwn;
 
@@ -81,10 +87,20 @@
     //////////
     //ゲッター/セッター
 
+    /**
+     * Tells whether the build version is 09.02.02 or later. This is also true when only the
+     * 09.04.00 level has been marked as reached, because that level lies above this one. The
+     * order in which the two setters are called makes no difference.
+     */
     public boolean getIsSupported_09_02_02() {
-        return this.isSupported_09_02_02;
-    }
-
+        return this.isSupported_09_02_02 || this.isSupported_09_04_00;
+    }
+
+    /**
+     * Records whether the build version is 09.02.02 or later. Passing false does not show in the
+     * getter while the 09.04.00 level is still marked as reached; to describe an older build with
+     * the same object, clear that level too.
+     */
     public void setIsSupported_09_02_02(boolean isSupported_09_02_02) {
         this.isSupported_09_02_02 = isSupported_09_02_02;
     }
@@ -93,6 +109,11 @@
         return this.isSupported_09_04_00;
     }
 
+    /**
+     * Records whether the build version is 09.04.00 or later. Passing true makes
+     * getIsSupported_09_02_02() return true as well. Passing false says nothing about the lower
+     * level, which then depends on its own setter alone.
+     */
     public void setIsSupported_09_04_00(boolean isSupported_09_04_00) {
         this.isSupported_09_04_00 = isSupported_09_04_00;
     }
@@ -146,19 +167,29 @@
     }
 
     /**
-     * Stores the caller's array itself, so writes the caller makes to that array afterwards change
-     * this object's WWN too.
+     * Stores a copy of the given bytes, so writes the caller makes to its array afterwards leave
+     * this object's WWN as it was set. Passing null clears the WWN.
      */
     public void setPortWwn(byte[] portWwn) {
-        this.portWwn = portWwn;
-    }
-
-    /**
-     * Returns the stored array, not a copy, so changing its bytes changes the value the next
-     * caller reads.
+        this.portWwn = copyWwn(portWwn);
+    }
+
+    /**
+     * Returns a new copy of the WWN on every call, or null if none is set. Changing the returned
+     * bytes does not affect this object; use setPortWwn to change the WWN.
      */
     public byte[] getPortWwn() {
-        return this.portWwn;
+        return copyWwn(this.portWwn);
+    }
+
+    /**
+     * Copies WWN bytes for both accessors. An unset WWN is null and stays null.
+     */
+    private static byte[] copyWwn(byte[] wwn) {
+        if (wwn == null) {
+            return null;
+        }
+        return wwn.clone();
     }
 
     public void setUserChannelSpeed(byte userChannelSpeed) {
